The compare images are registered at the wrong times on the authentication detail screen. In the default mode, a failed registration is never repeated: the screen shows an error toast and later configuration loads skip the images as if they were registered. In the helpType mode the opposite happens, and every configuration load uploads the same images again, even after a success. In both modes, images should count as registered only once their upload succeeds. A failed upload should be tried again on the next configuration load, and only one should run at a time. Images already registered should be uploaded again only if a later configuration brings a different list.

The screen has two ways into registration, and each uses a different rule for when to start it. In the default mode, renderAuthInfo starts registerAuthentication when mCompareImages is empty, after filling that list from the configuration. In the helpType mode, authenticateConfigLoaded replaces mCompareImages and calls registerAuthentication without any condition. Neither rule asks the question that matters, which is whether the images have actually been uploaded.

The default rule is wrong after a failure. mCompareImages is filled before the upload begins, so a non-empty list only says that an attempt was started. Both error callbacks print the stack trace and show the toast, but they leave the list as it is. The next render therefore finds a non-empty list and skips registration for as long as this activity instance lives.

Take a configuration whose compareImages are a.jpg and b.jpg, and suppose the network drops during the first upload. Under the present lines the user sees the error toast, the list holds two entries, and the next configuration load renders the status without uploading anything. The user can go on to authenticate although the compare images never arrived. With the new lines, the failure leaves mRegisteredImages at null, so the next load compares the two paths with null, finds them different and starts the upload again.

The helpType rule is wrong after a success. The existing comment says it plainly: every configuration load, and so every resume, registers the images again. With the same a.jpg and b.jpg and three loads, the present code encodes and uploads both images three times, and each time the screen is rendered only after the upload has succeeded. With the new lines, the first load uploads, and once that has succeeded the second and third loads find the list equal to mRegisteredImages and render at once. SelectTargetActivity passes its own helpType on when it opens this screen, so this mode is entered whenever that value is not 0.

The cause is the same in both cases: there is no record of the outcome. I add two private fields for it. mRegisteredImages holds the list of the last successful upload, and mRegistering says that an upload is under way. The decision then moves into one function, ensureCompareImagesRegistered, which both modes call, so the two rules cannot drift apart again.

A smaller repair would be to clear mCompareImages in the error callbacks. That would bring back the retry in the default mode, but it would do nothing for the repeated uploads in the helpType mode. It would also keep one list serving as both input and status marker, which is how the problem arose. A single boolean for "registered" would stop the repeats, but the helpType mode would then ignore a configuration with other images, which it does register today. Comparing lists covers both needs.

The return value of ensureCompareImagesRegistered preserves the difference in rendering between the modes. In the default mode, renderAuthInfo ignores the result and goes on to show the status, just as it continues after starting an upload now. In the helpType mode, authenticateConfigLoaded renders only when the result is true, so the first display still waits for a successful upload. That upload calls renderAuthInfo from its success callback, as before.

A load can also arrive while an upload is still running. Today the helpType mode starts a second upload beside the first. With mRegistering set, the function returns false and leaves the running upload alone. Nothing is lost if the newer configuration brought other images, because authenticateConfigLoaded has already stored it in AppSession. The success callback records the old list and calls renderAuthInfo, which reads the stored configuration, sees that its list differs and registers that one next.

This cannot turn into a loop. Each success sets mRegisteredImages to the list that was just sent, so the render that follows starts another upload only if the stored configuration holds a different list. After a failure nothing restarts by itself, and the retry waits for the next configuration load. An immediate retry would be a poor choice, since a device without a network would repeat the upload and the toast endlessly.

The order in the success callback matters. mRegistering has to be false and mRegisteredImages has to be set before renderAuthInfo runs, because that call goes through the same check. If the fields were set afterwards, a changed list would be skipped as though an upload were still running. Both callbacks observe on the main thread, and the configuration callback probably arrives there too, so plain fields are enough.

The request itself is built on an IO thread, and it currently reads mCompareImages twice, once for compareUrlList and once for compressedUrlList. In the helpType mode a load between those reads can replace the list, and the two parts of the request would then describe different images. I take a copy called images when the registration starts and use it for both parts. The same copy becomes mRegisteredImages, so what is recorded is exactly what was sent.

An empty list needs some care. registerAuthentication still answers it with the toast about missing photos, and it returns without setting mRegistering, so a later load with images is not blocked. Since mRegisteredImages is only ever set from a non-empty list, an empty list never counts as registered, and the toast appears on each load as it does now. One case changes in the default mode: if images were registered and a later configuration brings none, the toast now appears, where the non-empty mCompareImages used to hide it. That seems right to me, and it matches what the helpType mode already does.

The default mode also gains something it did not do before, namely registering a list that differs from the one already sent. List equality includes the order, so the same paths in another order count as different and are uploaded once more, which is harmless. It still has to be checked that the server returns stable paths for the same images. If each load produced new ones, the default mode would upload on every load, while the helpType mode would behave no worse than it does today.

Tests should pin down the outcomes in both modes. A failed upload followed by a second load must start a second upload, and a successful one followed by a load with an equal list must start none and still render in the helpType mode. A load during a running upload must not start another, and a changed list must be registered after the first one succeeds. I keep mCompareImages public with its type unchanged, since other code may read it, and correct the comments that describe it as the marker for a started registration.

@@ -2,9 +2,10 @@
  * Shows the current user's authentication or collection status, and routes the single action
  * button to the camera, to an upload or collect screen, or back to target selection. Each onResume
  * asks MainPresenter for the configuration. authenticateConfigLoaded stores that configuration in
- * AppSession and then either renders it or, in the helpType mode, first registers the compare
- * images. registerAuthentication builds an AuthRequest off the main thread, uploads it, and on
- * success calls renderAuthInfo, which reads the stored configuration again. The camera result
+ * AppSession and then either renders it or, in the helpType mode, first makes sure that the
+ * compare images are registered. registerAuthentication builds an AuthRequest off the main
+ * thread, uploads it, and on success records the uploaded images and calls renderAuthInfo, which
+ * reads the stored configuration again. The camera result
  * comes back to onActivityResult, which relies on operationType having been set by the button
  * handler before startCamera.
  */
@@ -61,11 +62,20 @@
      */
     var operationType: Int? = null
     /**
-     * Paths of the compare images. In the default mode a non-empty list also marks that
-     * registration has already started, so the re-render after a successful upload does not upload
-     * again.
+     * Paths of the compare images handed to the most recent registration. The list says nothing
+     * about the outcome of that registration; mRegisteredImages does.
      */
     var mCompareImages: MutableList<String?> = mutableListOf()
+    /**
+     * The compare images whose upload succeeded last, or null as long as no upload has succeeded.
+     * It is never an empty list, because an empty list is not uploaded.
+     */
+    private var mRegisteredImages: List<String?>? = null
+    /**
+     * True from the start of a registration until it has succeeded or failed, so that a
+     * configuration arriving in between does not start a second upload.
+     */
+    private var mRegistering = false
     /**
      * Holds the subscriptions of both upload stages so that onDestroy can drop their callbacks.
      */
@@ -158,14 +168,9 @@
                 }
             }
         } else if (globalConfiguration.auth != null) {
-            // The compare images are registered once: a successful registration calls
-            // renderAuthInfo again, which then only renders.
-            if (mCompareImages.isEmpty()) {
-                mCompareImages.addAll(globalConfiguration.auth?.authStrategy?.compareImages
-                        ?: arrayListOf())
-                // This uploads before the status widgets below are set.
-                registerAuthentication()
-            }
+            // Starts an upload only if these images are not registered yet. The status widgets
+            // below are set in either case, and a successful upload calls renderAuthInfo again.
+            ensureCompareImagesRegistered(globalConfiguration)
             // The status name is written into the shared configuration object, so the cycle
             // headline built further down shows it. When authInfo is null this assignment does
             // nothing.
@@ -248,21 +253,53 @@
     }
 
     /**
+     * Returns true if the compare images of the given configuration are already registered.
+     * Otherwise it returns false and starts their registration, unless one is still running. In
+     * that case the re-render after the running one succeeds checks the stored configuration
+     * again and registers its images if they differ. After a failure the next configuration load
+     * tries again.
+     */
+    private fun ensureCompareImagesRegistered(globalConfig: GlobalConfig?): Boolean {
+        val compareImages = globalConfig?.auth?.authStrategy?.compareImages.orEmpty()
+        if (compareImages == mRegisteredImages) {
+            return true
+        }
+        if (!mRegistering) {
+            mCompareImages = compareImages.toMutableList()
+            registerAuthentication()
+        }
+        return false
+    }
+
+    /**
+     * Ends a failed registration. mRegisteredImages stays as it is, so the images still count as
+     * not registered.
+     */
+    private fun registrationFailed(throwable: Throwable) {
+        mRegistering = false
+        throwable.printStackTrace()
+        toast("出错了:${throwable.message}")
+    }
+
+    /**
      * Works in two chained stages. The first builds the AuthRequest on an IO thread. The second
      * uploads it in a separate IO subscription and then re-renders on the main thread. An empty
      * list only shows a toast, and nothing is uploaded.
      */
     private fun registerAuthentication() {
         if (mCompareImages.isNotEmpty()) {
+            mRegistering = true
+            // Both stages and the record of the success use this one copy.
+            val images = mCompareImages.toList()
             mDisposables.add(Observable.create(ObservableOnSubscribe<AuthRequest> {
                 val request = AuthRequest()
                 request.compareUrlList = arrayListOf()
                 // compareUrlList holds each path after ImageEncoder.encode, while
                 // compressedUrlList keeps the raw paths, both in list order. A null entry makes
                 // it!! throw inside create, and RxJava delivers that throw to the error toast.
-                request.compareUrlList!!.addAll(mCompareImages.map { ImageEncoder.encode(this@AuthenticateDetailActivity, it!!) })
+                request.compareUrlList!!.addAll(images.map { ImageEncoder.encode(this@AuthenticateDetailActivity, it!!) })
                 request.compressedUrlList = arrayListOf()
-                request.compressedUrlList!!.addAll(mCompareImages)
+                request.compressedUrlList!!.addAll(images)
                 it.onNext(request)
                 it.onComplete()
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ request ->
@@ -278,17 +315,13 @@
                     it.onComplete()
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
                     L.d("register complete")
-                    // Re-rendering reads AppSession again. Because mCompareImages is now
-                    // non-empty, this pass does not start another upload.
+                    // Both fields are set before re-rendering, which reads AppSession again and
+                    // starts another upload only if the stored images differ from these.
+                    mRegistering = false
+                    mRegisteredImages = images
                     renderAuthInfo()
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    toast("出错了:${throwable.message}")
-                }))
-            }, { throwable ->
-                throwable.printStackTrace()
-                toast("出错了:${throwable.message}")
-            }))
+                }, { throwable -> registrationFailed(throwable) }))
+            }, { throwable -> registrationFailed(throwable) }))
         } else {
             toast("获取采集照片失败，请返回重试")
         }
@@ -328,13 +361,13 @@
 
     override fun authenticateConfigLoaded(globalConfig: GlobalConfig?) {
         AppSession.getInstance().globalConfig = globalConfig
-        // Uses the same helpType test as onResume. In that mode the list is replaced without an
-        // emptiness check, so every configuration load, and so every resume, registers the images
-        // again. Rendering then happens only after a successful upload.
+        // Uses the same helpType test as onResume. In that mode the screen is rendered right away
+        // only if the images are already registered. Otherwise rendering waits for a successful
+        // upload.
         if (intent.extras != null && intent.getIntExtra("helpType", 0) != 0) {
-            mCompareImages = globalConfig?.auth?.authStrategy?.compareImages
-                    ?: arrayListOf()
-            registerAuthentication()
+            if (ensureCompareImagesRegistered(globalConfig)) {
+                renderAuthInfo()
+            }
         } else {
             renderAuthInfo()
         }
